When the resource address request for a novel library fails, nothing outside this callback ever finds out. A bad status, an empty res list, an empty link address or an HTTP error is only written to the log. A successful start of the download is not reported either. Callers therefore cannot show an error, retry, or update their state.

Callers should be able to pass an optional listener when they build the callback. It should receive the library name and error code on every failure, and the library name and URL once a download has started. Callers that pass no listener must behave exactly as today. An unknown library name stays log-only.

Today the callback receives the XML reply and reads the status. On success it walks the res elements, writes each linkurl into manager.resourceUrl, looks up the entry and starts the download. Every bad outcome goes through onFailure, which only calls Logger.info. That covers a non-"000000" status, an empty res list, and an empty linkurl reported as "801706". It also covers HTTP errors handed in by the request layer. The start of a download produces no signal of its own either. Progress later reaches the manager through download events, which are matched by the entry URL. But the step before that is silent, so a caller waiting for a library cannot tell a failed address lookup from one still in flight.

The callback is constructed in one place, in the manager, as new ResourceUrlCallback(this, name). That call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The listener type is a small nested interface in this class. It has one method for an error, taking the library name and code, and one for a started download, taking the library name and URL. It is nested because its only meaning is the outcome of this particular request, and the rest of the program does not need a new top-level type for that.

I considered calling back into the manager directly, for example through a listener the manager already has. The status comment even mentions that the manager's listener is not told. But I do not know that listener's shape from these lines, and wiring it in would mean guessing at manager members. An optional listener owned by the callback is self-contained and defaults to today's behaviour. The manager can later pass one in when it wants to, which is a separate change in its own file.

The failure notification belongs inside onFailure, not at each call site. Every failure path in onSuccess already funnels through onFailure: the bad status, the empty list, and the empty address. The HTTP layer calls it for transport errors too. Putting the notification there reaches all four cases with one null check, and the log line stays exactly as it is. The start notification goes right after downloadController.startDownload(downloadInfo). It passes entry.getUrl(), which is the value the manager later uses to match download events, so a listener can correlate the two.

The unknown-library path stays log-only. There the name is simply absent from manager.libraries, and the existing message says there is "no need" to load it. It is neither a failure of the request nor a started download, and reporting it as an error code would invent a code the server never sent. The task states this plainly.

Some edge cases. If the listener is null, both notifications are skipped and the behaviour is identical to today. The listener runs on whatever thread delivers the HTTP callback, probably a background thread, so a caller touching UI has to post over itself. I say this in the interface comment. I also leave alone the existing quirk where an empty address overwrites manager.resourceUrl before failing. That is a separate concern, and changing it would alter what the manager stores.

Two comments become false and need fixing. The header says every failure path only logs, which is no longer true once a listener is given. The status comment says the manager's listener is not told, which now leaves out the outcome listener that does hear the status. I reword both so they describe the listener reporting.

Two examples. Take a reply with status "000001" and a listener attached. At present the only effect is the log line "onError()| 获取资源地址失败 HttpErrorCode= 000001". With the change the same line is logged, and then the listener receives onResourceUrlError(libName, "000001"). Now take a reply with status "000000" and two res elements, where the first has a valid linkurl and the second an empty one. At present manager.resourceUrl ends up empty and "801706" is logged. Afterwards the same happens, plus onResourceUrlError(libName, "801706"), and onDownloadStarted is never called. With a single valid linkurl and a known library, the download starts and the listener gets onDownloadStarted(libName, url) with that exact url.

A test should pin down several things. With the two-argument constructor, nothing but logging happens. With a listener, each of the failure codes arrives exactly once with the right library name. onDownloadStarted fires only after startDownload, with the entry's URL. An unknown library name triggers neither listener method.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the resource address request. It checks the XML status, takes the
  * download address from the res elements, stores it on the manager and on the named library entry,
  * and then starts the download. Progress reaches the manager through download events. Every
- * failure path only logs.
+ * failure path logs and, when an outcome listener was given, also reports the error code to it;
+ * a started download is reported to that listener as well. An unknown library name only logs.
  */
 package com.iflytek.readassistant.novellib;
 
@@ -21,12 +22,30 @@
 
 final class ResourceUrlCallback implements ResultCallback {
 
+    /**
+     * Optional receiver of the request outcome. Methods run on whatever thread delivers the
+     * HTTP callback, so callers that touch UI must switch threads themselves.
+     */
+    interface OutcomeListener {
+        /** Called for a bad status, an empty res list or address, and HTTP errors. */
+        void onResourceUrlError(String libName, String errorCode);
+
+        /** Called once the download for the entry's URL has been handed to the controller. */
+        void onDownloadStarted(String libName, String url);
+    }
+
     final NovelLibraryManager manager;
     final String libName;
+    final OutcomeListener listener;
 
     ResourceUrlCallback(NovelLibraryManager manager, String name) {
+        this(manager, name, null);
+    }
+
+    ResourceUrlCallback(NovelLibraryManager manager, String name, OutcomeListener listener) {
         this.manager = manager;
         this.libName = name;
+        this.listener = listener;
     }
 
     @Override
@@ -38,7 +57,7 @@
         String status = XmlElementUtils.getSubElementText(rootElement, "status");
         XmlElementUtils.getSubElementText(rootElement, "descinfo");
         // Any status other than the success code ends here. No download starts and the manager's
-        // listener is not told.
+        // listener is not told; only the outcome listener, if any, hears the status via onFailure.
         if (!"000000".equals(status)) {
             onFailure(status);
         } else {
@@ -78,6 +97,10 @@
             DownloadController downloadController = DownloadController.getInstance(ReadAssistantApp
                     .getAppContext());
             downloadController.startDownload(downloadInfo);
+
+            if (listener != null) {
+                listener.onDownloadStarted(libName, entry.getUrl());
+            }
         }
     }
 
@@ -85,5 +108,9 @@
     public final void onFailure(String httpErrorCode) {
         Logger.info("NovelLibraryDownloadManager", "onError()| 获取资源地址失败 HttpErrorCode= " +
                 httpErrorCode);
+        // All failure paths of onSuccess funnel through here, as do HTTP errors.
+        if (listener != null) {
+            listener.onResourceUrlError(libName, httpErrorCode);
+        }
     }
 }
